The code that turns star-and-bar markup into coloured text states its markup rules twice. setTextSpan strips the "|||" and "*" markers itself, while getSpanList strips them again in its own way to work out offsets, and its star loop is hard to follow. If one side changes alone, colours land on the wrong characters. Please give the rules a single home and make the offset calculation readable. Colours and offsets must stay as they are, with one exception: two stars with nothing between them should never yield a segment, whereas today that depends on their position.

setTextSpan takes text such as "ab*cd*e" and returns a SpannableString with the markers gone and parts of it coloured. It asks getSpanList for ranges computed on the raw text, then strips the markers itself and applies the ranges to what remains. That only works if the offsets were counted on precisely the string that the stripping produces. At the moment nothing but a comment holds the two together.

The marker knowledge is spread widely for such a small format. The bar marker appears as an escaped regular expression in both methods, and again as a plain literal in contains and indexOf. The star appears as an escaped regular expression in two places, as a literal in replace, and as a literal in the loop condition and search. Anyone who alters the markup has to find all of those, and missing one gives no compile error, only colours that sit a few characters off.

The second difficulty is the star loop in getSpanList. It keeps four pieces of state: a flag counter whose parity says whether a star opens or closes, an index, a start index, and txt, a second string that exists only to decide whether to go round again. Each pass deletes one star from text with replaceFirst, so index happens to be a position in star-free text. That is correct for ordinary input, but a reader has to simulate several passes to believe it.

The loop also has an odd corner. After deleting a star, txt begins at index + 1, so the character now standing at index is skipped when the loop looks for further stars. If that character is itself the last remaining star, the loop stops without reading it. As a result, a pair of stars with nothing between them is treated differently depending on whether more stars come later.

Two inputs show it. For "a**b" the first star is at 1, the text becomes "a*b", txt is "b", and the loop ends with an empty list. For "a**b*c*" the same opening leaves "a*b*c*" with txt "b*c*", so the loop continues, records a range from 1 to 1, and later records 2 to 3. One empty pair vanishes and the other becomes a zero-length range, purely because of what follows it.

I want two things, then: one definition of the markers and of how they are removed, and a calculation that walks the text once. The definitions become two constants, BAR_MARK and STAR_MARK, with one small removal helper for each. setTextSpan applies both helpers to get the displayed text. getSpanList uses the star helper to measure the prefix and the bar helper to get the text it scans, so the offsets and the displayed string rest on the same code.

I considered a single helper that removes both kinds of marker. It would suit setTextSpan, but getSpanList has to drop the bars while still seeing the stars, so it would need its own bar removal again and the duplication would return. Two helpers fit both uses. The order also matters and stays bars first, then stars: in "|*||" there is no bar marker in the raw text, and the three bars that meet once the star is gone remain in the output, as they do now.

The helpers can use String.replace in place of replaceAll with escaped patterns. For a fixed string the two remove the same non-overlapping occurrences from left to right, so "||||" still leaves one bar. The empty replacement has no special characters to worry about either. This also gets rid of the backslashes, which are the least readable part of the present lines.

For the scan, plainIndex counts the characters that are not stars, which is by definition the position in the displayed text. startIndex is -1 when no star is open. A star then either opens a segment at plainIndex or closes the open one there. With that, the parity counter, the repeated string rebuilding and the second string are no longer needed. A split on the star would also work, but it needs a negative limit to keep trailing pieces and a parity rule of its own, which I find no clearer.

Tracing "ab*cd*e" through both versions gives the same answer. The present loop finds the first star at 2, shortens the text to "abcd*e", finds the next at 4 and records 2 to 4. In the scan, plainIndex is 2 at the first star and 4 at the second, so it records 2 to 4 as well, which is "cd" in "abcde". For "x|||a*b*" both versions give a grey range from 0 to 1 and then 2 to 3 in the app colour, on the displayed text "xab".

The empty pair needs a decision, because a plain scan would record it everywhere, including in "a**b" where nothing is recorded today. Reproducing the current rule would mean asking whether further stars follow, which is exactly the kind of accident I am trying to remove. A zero-length colour range has no characters to paint, so I leave it out in every position. "a**b" still gives an empty list, and "a**b*c*" gives just 2 to 3. Only someone inspecting the list from getSpanList could tell, and I expect that is rare, though it deserves a quick search.

Other edges should hold steady. An odd number of stars still leaves the last opening star without a range, because nothing closes it. A text that starts with the bar marker still gets its grey range from 0 to 0, since the task concerns only pairs of stars. A star opened before the bars and closed after them still spans the join: "a*b|||c*d" gives 0 to 2 and then 1 to 3. Null text still fails with a NullPointerException in either method.

In setTextSpan the two setSpan calls differ only in the colour resource, so I choose the resource first and make one call. I resolve the colour inside the loop and not ahead of it, because text without any markup never touches the context today and should not start to. The check for a null list can go, since getSpanList always returns a list. The overview comment at the top of the file says that both methods remove the same markers, and it should now say why they cannot drift apart.

Tests should aim at getSpanList, whose logic is plain string work. They should pin the ranges and the timerSpan values for "ab*cd*e", "x|||a*b*" and "a*b|||c*d", an unclosed star such as "a*b", and text with no markers at all. Both empty-pair inputs belong there too, as the one intended difference. For setTextSpan, which needs the Android classes, one check that the string from "x|||a*b*" reads "xab" with matching span bounds would guard the link between the two methods.

@@ -4,8 +4,8 @@
  * server-adjusted time. They also build request identity, meaning HTTP headers, WebView cookies
  * and a user-agent string, from preference stores and device info. Text helpers build and parse
  * comma-joined transaction strings, convert full-width characters and turn star-and-bar markup
- * into coloured spans. getSpanList must compute span offsets on exactly the string that
- * setTextSpan strips, so both remove the same markers.
+ * into coloured spans. getSpanList counts span offsets on exactly the string that setTextSpan
+ * displays, because both use the same marks and the same helpers to remove them.
  */
 package com.pelvolin.im.util;
 
@@ -77,6 +77,13 @@
 	static private Utils utils;
 
 	/**
+	 * Markup read by setTextSpan and getSpanList. The text before the first bar mark is the grey
+	 * prefix, and a pair of star marks encloses a segment in the app colour.
+	 */
+	private static final String BAR_MARK = "|||";
+	private static final char STAR_MARK = '*';
+
+	/**
 	 * 单例
 	 * @return
 	 */
@@ -760,65 +767,47 @@
 	 * @return
 	 */
 	public SpannableString setTextSpan(Context context , String text ){
-		// Spans are computed on the raw text first, then the same "|||" and "*" markers are
-		// stripped, so the offsets refer to the stripped string.
-		List<SpanBean> sbs =  getSpanList(text);
-		String s =  text.replaceAll("\\|\\|\\|", "");
-		s = s.replaceAll("\\*", "");
-		SpannableString mSpan =  new SpannableString(s);
-		if(sbs != null && sbs.size() > 0){
-			for(int i =  0  ; i < sbs.size(); i++){
-				SpanBean sb = sbs.get(i);
-				// timerSpan true uses the app colour for starred segments; the prefix before "|||"
-				// is marked false and gets grey.
-				if(sb.timerSpan){
-					mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_app)),sb.start,sb.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_grey_4a)),sb.start,sb.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		// getSpanList takes the raw text, but its offsets refer to the text without any marks,
+		// which is the string shown here.
+		SpannableString mSpan =  new SpannableString(removeStarMarks(removeBarMarks(text)));
+		for(SpanBean sb : getSpanList(text)){
+			// timerSpan true uses the app colour for starred segments; the prefix before the bar
+			// mark is marked false and gets grey.
+			int colorId = sb.timerSpan ? R.color.common_app : R.color.common_grey_4a;
+			mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),sb.start,sb.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return mSpan;
 	}
 
 	public List<SpanBean> getSpanList(String text){
 		List<SpanBean> sbs = new ArrayList<SpanBean>();
-		SpanBean sb;
-		int flag = 0;
-		int index = 0;
+		// The part before the first bar mark becomes a grey span whose end is that prefix's
+		// length with stars removed: "x|||a*b*" gives (0,1).
+		int barIndex = text.indexOf(BAR_MARK);
+		if(barIndex != -1){
+			SpanBean prefix = new SpanBean(0 , removeStarMarks(text.substring(0, barIndex)).length());
+			prefix.setTimerSpan(false);
+			sbs.add(prefix);
+		}
+		String starText = removeBarMarks(text);
+		// plainIndex counts the characters that are not stars, so it is the position in the
+		// displayed text. startIndex is -1 while no star is open.
+		int plainIndex = 0;
 		int startIndex = -1;
-		// The part before the first "|||" becomes a grey span whose end is that prefix's length
-		// with stars removed: "x|||a*b*" gives (0,1).
-		if(text.contains("|||")){
-			int barIndex = text.substring(0, text.indexOf("|||")).replace("*", "").length();
-			sb = new SpanBean(0 , barIndex);
-			sb.setTimerSpan(false);
-			sbs.add(sb);
-			text = text.replaceAll("\\|\\|\\|","");
-		}
-		String txt = text;
-		while (txt.contains("*")){
-			// Each star is located and then removed, so index is already its position in the
-			// star-free text. An opening star marks the first highlighted character, and a closing
-			// star marks the exclusive end.
-			index = text.indexOf("*" ,index);
-			// Even counts are opening stars and odd counts are closing ones. With an odd number of
-			// stars, the last opening star gets no span.
-			if(flag % 2 == 0 ){
-				startIndex = index;
+		for(int i = 0 , len = starText.length() ; i < len ; i++){
+			if(starText.charAt(i) != STAR_MARK){
+				plainIndex++;
+			}else if(startIndex == -1){
+				startIndex = plainIndex;
 			}else{
-				int endIndex = index;
-				if(startIndex != -1 && endIndex != -1){
-					sb = new SpanBean(startIndex , endIndex);
-					sbs.add(sb);
+				// The closing star gives the exclusive end: "ab*cd*e" gives (2,4), which is "cd"
+				// in "abcde". A pair with nothing between its stars gets no span, and neither
+				// does an opening star that is never closed.
+				if(plainIndex > startIndex){
+					sbs.add(new SpanBean(startIndex , plainIndex));
 				}
-			}
-			flag++;
-			// Trace for "ab*cd*e": the first star at 2 starts a span and leaves "abcd*e". The next
-			// star found from 2 is at 4, giving span (2,4), which is "cd" in "abcde".
-			text = text.replaceFirst("\\*","");
-			// 只看已删除的 * 之后的剩余部分；* 在末尾时剩余为空
-			txt = index < text.length() ? text.substring(index + 1, text.length()) : "";
+				startIndex = -1;
+			}
 		}
 		return  sbs;
 	}
@@ -839,6 +828,14 @@
 		public void  setTimerSpan(boolean timerSpan){
 			this.timerSpan = timerSpan;
 		}
+	}
+
+	private static String removeBarMarks(String text){
+		return text.replace(BAR_MARK, "");
+	}
+
+	private static String removeStarMarks(String text){
+		return text.replace(String.valueOf(STAR_MARK), "");
 	}
 
 	/*
